The datapack load tests only check reload in one direction: a file that was rejected loads once it is fixed. Nothing checks the other direction. A definition that loaded and is then broken or deleted should be gone after /reload, and the same goes for a faction that turns invalid. A faction fixed on disk should also come back after /reload. The suite also never checks that two wave groups give two spawn entries. For weighted selection, only one roll in the middle of the range is tested, so the cut-off between shares is never checked. These are the ways a reload can leave stale or wrong content behind unnoticed, and they should be covered.

The first test writes a mix of good and bad ambush files and one contradictory faction file. It starts a TestServer and asserts that only the good ones are in the registry. It then rewrites not_json.json with a valid body, runs /reload, and asserts that t:not_json is now found. That covers a rejection not surviving a reload, and nothing more. The reverse case is untested: a definition that loaded once and is then broken or deleted on disk. If reload merged new results into the old registry instead of rebuilding it, t:breaks or t:vanishes would still be returned by find after /reload. No current assertion would catch that. For a datapack author, that is a ghost ambush that keeps firing after they thought they removed it.

Factions have the same gap in both directions. torn.json is listed in factions().rejected() at startup, but it is never fixed, so nothing shows that fixing it and reloading clears the rejection and declares t:torn. Nothing shows the opposite either: a faction that was declared and then turns contradictory should be rejected and no longer declared after the reload.

I want to keep this inside the same file and in its own style. The natural place for "fixed files come back" is the tail of the first test, which already does one reload. There I fix torn.json as well as not_json.json. The fixed faction keeps allied_with ambush:piglin and drops hostile_to, which removes the contradiction the comment describes. After the reload I assert that t:torn is declared and is no longer a key in rejected().

Fixing only those two files also lets me check that the other files keep their verdict across a reload. t:good and t:easy must still be found. The other four rejected ids must still be null. A rebuild that forgot unchanged files, or one that cached earlier failures, would fail here.

The comment above that block says "The file rejected above now holds a valid body". With two files fixed, that sentence becomes false, so it changes to cover both.

For the removal direction I write a separate test so its setup stays readable. It starts three ambush files with the plain WAVE body (good, breaks, vanishes) and one faction, guild. guild uses the same non-contradictory allied_with body that the fixed torn.json uses. The test asserts all four load. Then it gives breaks.json the same unknown "bogus" key that the first test already shows is rejected. It deletes vanishes.json. It rewrites guild.json into the allied-and-hostile form that the first test shows ends up in rejected(). After /reload it expects t:good still found, t:breaks and t:vanishes null, t:guild in rejected(), and t:guild not declared.

That last assertion goes a bit beyond what the first test pins down, since that test only checks that piglin stays declared. A rejected file that still counted as declared would be exactly the stale state this test is meant to catch, so I assert it.

Deleting needs a helper. write builds the path from "datapacks/test/data/" plus the file, so I add a small static delete next to it that resolves the same path. It calls Files.deleteIfExists, so a missing file is ignored.

write keeps its signature and behaviour. Other test classes call DatapackLoadTest.write(world, path, json) in loops and one-offs, and all of them must still compile and write the same files. The new helper is package-visible like write, so other suites can reuse it. assertTrue(!…) would read badly, so I import assertFalse with the other static assertions.

The existing comment "One group of count 2 gives one spawn entry, not two" pins the count-versus-group distinction from one side only. I add a two_groups file with a zombie group of count 2 and a skeleton group of count 1, and assert spawns().size() is 2. That shows entries follow groups rather than being collapsed into one, with different entities so no merging question arises. Under the present code this file is never written, so the count is unchecked. With the new check, a loader that flattened groups by summing counts would give 1 or 3 and fail.

For WeightedSelection, the comment says that with weights 1 and 3, totalling 4, a roll of 0.5 falls past index 0's share of 1. Read as a fraction of the total, that share ends at 0.25. Today only 0.5 is checked, which cannot tell a correct cut at 0.25 from, say, a cut at 0.5 exclusive. I add rolls of 0.0 and 0.2, which must give index 0, and 0.3 and 0.999, which must give index 1. I stay clear of 0.25 itself, because whether the boundary is inclusive is not something this file states.

I also want to pin that skipped weights take no share. The opening case proves that zero weights are never chosen, but not that they leave the others' shares untouched. With {0.0, 1.0, 3.0}, a roll of 0.2 should give 1 and a roll of 0.3 should give 2. If the zero were counted as an equal slot, or shifted the cumulative sum, the result would differ.

Some examples by input. Under the present lines, breaking good.json and reloading is never exercised, so any result passes. Under the new lines, breaks.json with the bogus key must yield null after reload, and vanishes.json after deleteIfExists must yield null too. For torn.json fixed to {"allied_with":["ambush:piglin"]}, the present lines never reload it. The new lines require rejected() to lose "t:torn" and declared(t:torn) to be true. For chooseIndex({1.0, 3.0}, 0.2), nothing is asserted today, and the new expectation is 0.

No existing check is loosened: every assertion in the four current tests stays as it is. The new ones sit beside them, and the class Javadoc gains the clause about dropped files so the header still describes what the suite covers.

@@ -1,6 +1,7 @@
 package com.cydeto.ambush;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,8 +18,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each bad file is rejected on its own while the good files beside it still load, and a rejected
- * file loads once it is fixed and /reload runs.
+ * Each bad file is rejected on its own while the good files beside it still load, a rejected
+ * file loads once it is fixed and /reload runs, and a loaded file that breaks or is deleted is
+ * dropped by the next /reload instead of lingering.
  */
 class DatapackLoadTest {
     /**
@@ -40,9 +42,16 @@
         Files.writeString(path, json);
     }
 
+    /** Deletes a file placed by {@link #write} under the same path; a missing file is ignored. */
+    static void delete(Path world, String file) throws IOException {
+        Files.deleteIfExists(world.resolve("datapacks/test/data/" + file));
+    }
+
     @Test
     void definitionsAndFactionsLoadAndBadFilesAreRejectedAlone() throws IOException {
         write(world, "t/ambushes/good.json", "{" + WAVE + "}");
+        write(world, "t/ambushes/two_groups.json", "{\"trigger\":{\"chance\":{\"base\":1.0}},\"wave\":{\"groups\":[{\"entity\":\"minecraft:zombie\",\"count\":2},"
+                + "{\"entity\":\"minecraft:skeleton\",\"count\":1}]}}");
         write(world, "t/ambushes/easy.json", "{\"format\":\"easy\",\"preset\":\"night\",\"mob\":\"minecraft:skeleton\",\"amount\":3}");
         write(world, "t/ambushes/unknown_key.json", "{" + WAVE + ",\"bogus\":1}");
         write(world, "t/ambushes/unknown_action.json", "{" + WAVE + ",\"actions\":[{\"type\":\"teleport_everyone\"}]}");
@@ -57,6 +66,8 @@
         assertNotNull(registry.find("t:good"));
         // One group of count 2 gives one spawn entry, not two.
         assertEquals(1, registry.find("t:good").spawns().size());
+        // Two groups give two spawn entries, one per group, whatever their counts.
+        assertEquals(2, registry.find("t:two_groups").spawns().size());
         assertNotNull(registry.find("t:easy"));
         for (String rejected : new String[] {"t:unknown_key", "t:unknown_action", "t:bad_faction", "t:needs_mod", "t:not_json"})
             assertNull(registry.find(rejected), rejected);
@@ -65,11 +76,45 @@
         assertTrue(AmbushRuntime.factions().declared(ResourceLocation.parse("ambush:piglin")));
         assertTrue(AmbushRuntime.factions().rejected().containsKey("t:torn"));
 
-        // The file rejected above now holds a valid body; after /reload it loads, so an earlier
-        // rejection does not carry over.
+        // The ambush and faction files rejected above now hold valid bodies; after /reload they
+        // load, so an earlier rejection does not carry over.
         write(world, "t/ambushes/not_json.json", "{" + WAVE + "}");
+        write(world, "t/ambush_factions/torn.json", "{\"allied_with\":[\"ambush:piglin\"]}");
         test.run("/reload");
         assertNotNull(AmbushRuntime.registry().find("t:not_json"));
+        assertTrue(AmbushRuntime.factions().declared(ResourceLocation.parse("t:torn")));
+        assertFalse(AmbushRuntime.factions().rejected().containsKey("t:torn"));
+        // Files left untouched keep their verdict across the reload.
+        assertNotNull(AmbushRuntime.registry().find("t:good"));
+        assertNotNull(AmbushRuntime.registry().find("t:easy"));
+        for (String rejected : new String[] {"t:unknown_key", "t:unknown_action", "t:bad_faction", "t:needs_mod"})
+            assertNull(AmbushRuntime.registry().find(rejected), rejected);
+        test.stop();
+    }
+
+    @Test
+    void filesThatBreakOrVanishAreDroppedOnReload() throws IOException {
+        write(world, "t/ambushes/good.json", "{" + WAVE + "}");
+        write(world, "t/ambushes/breaks.json", "{" + WAVE + "}");
+        write(world, "t/ambushes/vanishes.json", "{" + WAVE + "}");
+        write(world, "t/ambush_factions/guild.json", "{\"allied_with\":[\"ambush:piglin\"]}");
+        TestServer test = new TestServer(world);
+        for (String loaded : new String[] {"t:good", "t:breaks", "t:vanishes"})
+            assertNotNull(AmbushRuntime.registry().find(loaded), loaded);
+        assertTrue(AmbushRuntime.factions().declared(ResourceLocation.parse("t:guild")));
+
+        // One definition gains an unknown key, one is deleted, and the faction turns torn; the
+        // reload must drop all three rather than keep what loaded before.
+        write(world, "t/ambushes/breaks.json", "{" + WAVE + ",\"bogus\":1}");
+        delete(world, "t/ambushes/vanishes.json");
+        write(world, "t/ambush_factions/guild.json", "{\"allied_with\":[\"ambush:piglin\"],\"hostile_to\":[\"ambush:piglin\"]}");
+        test.run("/reload");
+        assertNotNull(AmbushRuntime.registry().find("t:good"));
+        assertNull(AmbushRuntime.registry().find("t:breaks"), "a definition broken on disk");
+        assertNull(AmbushRuntime.registry().find("t:vanishes"), "a definition deleted from disk");
+        assertTrue(AmbushRuntime.factions().rejected().containsKey("t:guild"));
+        assertFalse(AmbushRuntime.factions().declared(ResourceLocation.parse("t:guild")));
+        assertTrue(AmbushRuntime.factions().declared(ResourceLocation.parse("ambush:piglin")));
         test.stop();
     }
 
@@ -123,5 +168,15 @@
         // Weights 1 and 3 total 4; a roll of 0.5 falls past index 0's share of 1, so index 1 is
         // chosen.
         assertEquals(1, WeightedSelection.chooseIndex(new double[] {1.0, 3.0}, 0.5));
+        // Index 0's share of 1 in 4 ends at a roll of 0.25, so rolls below it pick index 0 and
+        // rolls above it, up to the top of the range, pick index 1.
+        assertEquals(0, WeightedSelection.chooseIndex(new double[] {1.0, 3.0}, 0.0));
+        assertEquals(0, WeightedSelection.chooseIndex(new double[] {1.0, 3.0}, 0.2));
+        assertEquals(1, WeightedSelection.chooseIndex(new double[] {1.0, 3.0}, 0.3));
+        assertEquals(1, WeightedSelection.chooseIndex(new double[] {1.0, 3.0}, 0.999));
+        // A skipped weight takes no share: with a zero in front, the same rolls land on the same
+        // positive entries, one index along.
+        assertEquals(1, WeightedSelection.chooseIndex(new double[] {0.0, 1.0, 3.0}, 0.2));
+        assertEquals(2, WeightedSelection.chooseIndex(new double[] {0.0, 1.0, 3.0}, 0.3));
     }
 }
